The trigger job drains the pending trigger-package queue one package per run: each time the host fires it, at most one "triggers available" broadcast goes out, then trigger processing runs. When several apps are queued at once, the later ones wait for further runs before they hear anything. Hosts that want to flush a backlog faster have no way to ask for that. The trigger job should accept an optional per-run limit on how many queued packages it notifies. The default stays at one, so existing hosts behave exactly as today. A limit below one should be rejected when the task is built.

Today the default branch of `execute` casts `target` to `TriggerManager`, checks that it is on the worker thread, and calls `pollFirst` on `pendingTriggerPackages` exactly once. If that gives a package name, the branch stamps `lastTriggerTime` with `SystemClock.elapsedRealtime()`, logs the package and sends one broadcast with action `com.google.android.gms.measurement.TRIGGERS_AVAILABLE`, limited to that package. Either way it then calls `processTriggers()`. The class comment and the inline comment both say this plainly: at most one package per run. There is no way to change it, because the task has only two fields, `kind` and `target`. A queue of several packages takes as many separate firings to empty.

I want the number of packages handled per run to become a property of the task, fixed when it is built. The existing three-argument constructor has to keep its current meaning. Callers already rely on it: `EngagementTimer` holds a `DelayedTask` as its callback and casts it back, and nothing it does should change. So the three-argument constructor delegates to a new four-argument one with a limit of 1. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would send nothing and only run `processTriggers()`, and a negative one means nothing. It is better to fail when the task is built than to go quiet when it fires. The value goes in a `public final int maxTriggersPerRun`, next to the other public final fields.

In the default branch, the single poll becomes a loop that runs at most `maxTriggersPerRun` times. Each pass polls once and stops early when `pollFirst` returns null. The body of each pass is the same as the present single-package body: stamp the time, log the value, build and send the intent for that one package. `processTriggers()` stays after the loop and still runs once per firing, so the comment that it runs after every pass, whether or not a package was queued, stays true. I keep `lastTriggerTime` being set per broadcast instead of once per loop. That way it always holds the time of the most recent broadcast actually sent, which matches what it means now.

I also weighed draining the whole queue in one firing. That throws away whatever pacing the one-per-run design gives. It probably exists so that a burst of queued packages does not become a burst of broadcasts, and `processTriggers()` probably schedules the next run based on `lastTriggerTime` and the remaining queue. A bounded limit lets a host trade speed against pacing on purpose. Another choice was a per-call argument to `execute`, but `execute` overrides `IssueHolder`'s no-argument method and the host fires it without arguments, so the limit has to live on the task.

Kinds 0 and 1 ignore the new field entirely. Their branches are untouched, and the engagement and upload paths behave as before. The constructor's doc comment says the limit only applies to the trigger kind. The class comment's sentence about sending "at most one" broadcast becomes false, so I reword it to describe a per-run limit that defaults to one. The inline comment above the poll also gets the new bound.

Two examples. Say the queue holds packages a, b and c, and the task was built with the three-argument constructor. Today one firing polls a, broadcasts to a and runs `processTriggers()`, leaving b and c. After the change, the limit is 1, the loop runs once, and the result is the same. With a limit of 2, one firing broadcasts to a, then b, then calls `processTriggers()` with only c left. `lastTriggerTime` ends as the time read just before b's broadcast. With an empty queue and any limit, the first poll returns null, the loop breaks at once, no broadcast goes out, and `processTriggers()` still runs, the same as today.

Edge cases: a limit larger than the queue just stops at the first null. Order stays first-in first-out because `pollFirst` is still the only way packages are taken. A very large limit is allowed and behaves like draining the queue, which is then the host's deliberate choice.

A test should pin down four things. With the old constructor, exactly one broadcast goes out for a multi-element queue. With a limit of N, exactly min(N, queue size) broadcasts go out, in queue order, each restricted to its package. `processTriggers()` is called exactly once per `execute` in every case, including an empty queue. Building a task with a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs, chosen by kind, when its host fires it. Kind 0 records user engagement
- * and refreshes the session, and kind 1 starts uploading pending data. Any other kind sends at
- * most one queued trigger broadcast. The target is cast to the class that its kind expects, so the
+ * and refreshes the session, and kind 1 starts uploading pending data. Any other kind sends up to
+ * maxTriggersPerRun queued trigger broadcasts per run, one unless the task is built with a larger
+ * limit. The target is cast to the class that its kind expects, so the
  * kind given to the constructor must match the target's type or execute throws ClassCastException.
  */
 package app.measurement.internal;
@@ -15,11 +16,25 @@
 public final class DelayedTask extends IssueHolder {
     public final int kind;
     public final Object target;
+    public final int maxTriggersPerRun;
 
     public DelayedTask(Object target, TaskHost host, int kind) {
+        this(target, host, kind, 1);
+    }
+
+    /**
+     * Creates a task whose trigger kind may send up to maxTriggersPerRun queued broadcasts in one
+     * run. Kinds 0 and 1 ignore the limit.
+     */
+    public DelayedTask(Object target, TaskHost host, int kind, int maxTriggersPerRun) {
         super(host);
+        if (maxTriggersPerRun < 1) {
+            throw new IllegalArgumentException(
+                    "maxTriggersPerRun must be at least 1: " + maxTriggersPerRun);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxTriggersPerRun = maxTriggersPerRun;
     }
 
     @Override // app.measurement.internal.IssueHolder
@@ -54,17 +69,20 @@
             default:
                 TriggerManager triggerManager = (TriggerManager) this.target;
                 triggerManager.getWorker().checkOnThread();
-                // Takes at most one package per run; pollFirst returns null on an empty queue, and
-                // then no broadcast goes out.
-                String packageName = (String) triggerManager.pendingTriggerPackages.pollFirst();
-                if (packageName != null) {
+                // Takes at most maxTriggersPerRun packages per run; pollFirst returns null on an
+                // empty queue, and then no further broadcast goes out.
+                for (int sent = 0; sent < this.maxTriggersPerRun; sent++) {
+                    String packageName = (String) triggerManager.pendingTriggerPackages.pollFirst();
+                    if (packageName == null) {
+                        break;
+                    }
                     triggerManager.getClock().getClass();
                     triggerManager.lastTriggerTime = SystemClock.elapsedRealtime();
                     Logger logger = triggerManager.getLogger().debug;
                     logger.logValue(packageName, "Sending trigger URI notification to app");
                     Intent intent = new Intent();
                     intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                    // Limits the broadcast to the single queued package.
+                    // Limits each broadcast to the single package just taken from the queue.
                     intent.setPackage(packageName);
                     Context context = triggerManager.runtime.context;
                     context.sendBroadcast(intent);
